Make choosing a sex in this dialog fail safely and visibly. Today, if two of these dialogs have been open and the newer one has closed, tapping an option in the older one crashes before the choice is saved. That choice should be marked, saved and sent as usual. A missing handler only crashes after the choice is saved; it should be refused with a clear message when the dialog is constructed. Log a warning when the handler does not accept the result, and when the incoming value is unrecognised, which should still mark male.

I start with what happens when the user taps an option. Both click handlers begin by calling setVisibility on girl_img and boy_img, and only afterwards write USER_SEX to Settings, build the message and dismiss. The two image fields are static, and the comment above them says that they point at the most recently shown dialog and are cleared when that dialog stops. So the first thing a tap depends on is state that another instance of the same class can change.

A concrete sequence shows the damage. Dialog A is shown, then dialog B is shown over it, so the fields hold B's images. B is dismissed and the fields become null. A is still on screen, and the user taps the female option: girl_img.setVisibility throws a NullPointerException on the first line of the handler. Settings.set is never reached, nothing is sent, and the choice is lost over a cosmetic step. With the new code the same tap finds A's own two images, shows the female mark, stores "Sex-female", sends it and closes A.

Two dialogs at once is not far-fetched. PersonalInfomationActivity keeps one EditUserSexDialog field and assigns it a new instance, passing itself, webUser.getSex() and mHandler. A quick double tap on whatever opens the dialog could probably create a second instance while the first is still showing, though I would have to check how that click is guarded.

The obvious small repair is a null check around the static fields. I reject it because it hides the crash and leaves the other half of the fault: while the fields are not null they may still belong to a different dialog, and the tap would then mark the wrong one. Looking the images up through this dialog's own findViewById removes both problems. The static fields themselves stay declared and public, since other classes may read them; the marking simply stops relying on them.

The second weakness is the handler. The constructor stores mHandler without looking at it, and the first use is mHandler.sendMessage, which comes after Settings.set. With a null handler a tap on the male option therefore stores "Sex-male" and then crashes, leaving the saved setting changed and the caller uninformed. The stack trace points at a click, not at the code that passed the null.

I move that failure to construction with an IllegalArgumentException saying that the chosen sex is sent to the handler. The alternative is to tolerate null and skip the send, but a dialog whose result goes nowhere is a programming error, and accepting it would only make it quieter. The difference a caller could notice is that a dialog built with null can no longer be opened and closed without choosing. The activity passes its own mHandler, which is probably set by then, but that assignment order is worth confirming.

Third, sendMessage returns a boolean that both handlers ignore. It returns false when the message cannot be queued, usually because the handler's looper is exiting. In that case the setting is stored and the dialog closes as though all went well, while the caller never learns of the choice. I log a warning that says exactly this. I do not roll the setting back: the existing comment states that the value is stored even if the handler ignores the message, and undoing it would throw away what the user picked. The dialog still closes, since keeping it open offers no useful retry.

The fourth point is the incoming value. The present condition marks female only for an exact "Sex-female" and sends everything else to the male option. For null or an empty string that is the documented default. For a value such as "female" it is misleading: the male image appears and nothing records that the input was not understood. Under the new lines "female" still marks male, but the log gets: Unknown sex value "female", marking the male option. For "Sex-male", "Sex-female" and null there is no warning and the same option is marked as now.

I considered marking neither option for an unknown value, which would arguably be more honest. However, that changes what users see for data I know little about, and the comment above the condition deliberately describes the male fallback. A warning makes the mismatch findable without altering the screen.

To do this without writing each safeguard twice, I give the two click handlers one shared routine that takes the chosen value, and give it and the initial display one shared way of marking. The two handlers already differ only in the value and in which image is shown, so a send check kept in both could easily drift apart. The order stays mark, store, send, dismiss. The message keeps what equal to 2 and the value under "usersex", so the receiving side has nothing to adapt. The comment explaining that protocol moves along with the code it describes.

The marking compares with "Sex-female".equals(sex), so a null value falls to male without a separate branch. The unknown-value check keeps StringUtils.isNull first, which protects the equals calls on user_sex that follow it. The log needs an import of android.util.Log and a tag, which I place beside the static fields. The undelivered warning does not repeat the chosen value, because the fact of the failed delivery is what matters there.

A test should pin the two-dialog case first: show A, show B, dismiss B, click the female layout in A, then expect "Sex-female" in Settings and a message with what 2 carrying the same string. Another should construct the dialog with a null handler and expect the IllegalArgumentException. A third can use a handler whose looper has quit and check that the choice is stored and the dialog closes. Finally, opening with "female" should show the male image and produce the warning, while null shows the male image without one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 	 * and are cleared when that dialog stops.
 	 */
 	public static ImageView boy_img, girl_img;
+	private static final String TAG = "EditUserSexDialog";
 	private LinearLayout dialogSexBoyLayout, dialogSexGirlLayout;
 	private String user_sex;
 	Context context;
@@ -39,6 +41,11 @@
 	View localView;
 	public EditUserSexDialog(Context context, String user_sex, Handler mHandler) {
 		super(context);
+		// Without a handler a choice would be stored but never reach the caller, so refuse it here.
+		if (mHandler == null) {
+			throw new IllegalArgumentException(
+					"mHandler must not be null: the chosen sex is sent to it");
+		}
 		this.context = context;
 		this.user_sex = user_sex;
 		this.mHandler = mHandler;
@@ -91,19 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				girl_img.setVisibility(View.GONE);
-				boy_img.setVisibility(View.VISIBLE);
-				Settings.set("USER_SEX", "Sex-male");
-				Message message = new Message();
-				// what == 2 marks a sex result, with the value under the key "usersex". The same
-				// value has already been written to Settings, so it is stored even if the handler
-				// ignores the message.
-				message.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("usersex", "Sex-male");
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-				dismiss();
+				chooseSex("Sex-male");
 			}
 		});
 
@@ -111,19 +106,42 @@
 
 			@Override
 			public void onClick(View v) {
-				girl_img.setVisibility(View.VISIBLE);
-				boy_img.setVisibility(View.GONE);
-				Settings.set("USER_SEX", "Sex-female");
-				Message message = new Message();
-				message.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("usersex", "Sex-female");
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-				dismiss();
+				chooseSex("Sex-female");
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the option for the given value on this dialog's own views. The static fields are not
+	 * used, since they may hold another dialog's images, or null once that dialog has stopped.
+	 */
+	private void markChoice(String sex) {
+		boolean female = "Sex-female".equals(sex);
+		findViewById(R.id.dialog_sex_girl_img).setVisibility(female ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dialog_sex_boy_img).setVisibility(female ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks and stores the chosen value, sends it to the caller's handler and closes the dialog.
+	 */
+	private void chooseSex(String sex) {
+		markChoice(sex);
+		Settings.set("USER_SEX", sex);
+		Message message = new Message();
+		// what == 2 marks a sex result, with the value under the key "usersex". The same
+		// value has already been written to Settings, so it is stored even if the handler
+		// ignores the message.
+		message.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("usersex", sex);
+		message.setData(bundle);
+		// sendMessage returns false when the message cannot be queued, usually because the
+		// handler's looper is exiting.
+		if (!mHandler.sendMessage(message)) {
+			Log.w(TAG, "Sex choice was stored, but the caller's handler did not accept it");
+		}
+		dismiss();
 	}
 
 	private void initView() {
@@ -137,18 +155,11 @@
 
 		// A null or empty user_sex, or any value other than "Sex-female", marks the male option.
 		// Only an exact "Sex-female" marks female.
-		if (StringUtils.isNull(user_sex)) {
-			girl_img.setVisibility(View.GONE);
-			boy_img.setVisibility(View.VISIBLE);
-		} else {
-			if (user_sex.equals("Sex-female")) {
-				girl_img.setVisibility(View.VISIBLE);
-				boy_img.setVisibility(View.GONE);
-			} else {
-				girl_img.setVisibility(View.GONE);
-				boy_img.setVisibility(View.VISIBLE);
-			}
+		if (!StringUtils.isNull(user_sex) && !user_sex.equals("Sex-male")
+				&& !user_sex.equals("Sex-female")) {
+			Log.w(TAG, "Unknown sex value \"" + user_sex + "\", marking the male option");
 		}
+		markChoice(user_sex);
 	}
 
 }
